The home screen's right column shows nothing useful. Every right-positioned item becomes a standard article row that is inflated and never filled, so it appears with no image, no title and no description. Left-column items, by contrast, get a type-specific layout and full content.

Both columns should show their items the same way: the same layout per type, the same kicker, market and article content, and the same rules for skipping unsupported types. Calling download again should also replace the rows already on screen instead of adding a second copy of every row.

Today the UI-thread runnable in checkNumDownload builds the two columns in very different ways. For each item in listLancioColumn1 it picks a layout by TypeEnum and skips the item when no layout applies. It then hides or fills the kicker and dispatches on type and content, so market rows fill the hour and title fields and "articolo" content goes through manageContenutoArticolo. For listLancioColumn2 it inflates R.layout.lancio_articolo_standard once per item and adds it as is. The loop variable is never read, so nothing from the item reaches the row.

The result is that every item the list feed places at BLOCCO_POS_DESTRA shows up as a placeholder article row. That happens whatever its type, even a type the left column would skip as having no layout. Half of the home screen carries no content, which defeats the point of splitting the feed by block position.

The cause is that the row-building logic exists only inline in the column-1 loop. It is wrapped in an outer `for(int i = 0; i < 1; i++)` loop that runs exactly once and does nothing else. Column 2 got a stub instead of the same logic. The natural fix is to lift that logic out so both columns use one definition, rather than copying the hundred-odd lines into a second loop.

I want two private methods. The first takes the inflater and a LancioVO and returns the filled row, or null when the type has no layout. Its body is the current column-1 loop body unchanged: the same type-to-layout choice, the same GONE handling for a null or blank occhiello, and the same dispatch on Lancio_flash or Lancio_diretta, Lancio_mercato_oraxora and the content strings. The only difference is that it returns null where the loop used `continue`, and returns the view where the loop called addView. The second method takes a column LinearLayout, the inflater and a list. It runs each item through the row builder, skips nulls and adds the rest in list order. The runnable then just looks up the two columns as it does now and calls the column method twice.

I considered keeping the column-2 loop and only calling manageContenutoArticolo on its standard row. That would fill articles but still ignore types. A right-column video item would get the standard layout instead of lancio_articolo_con_video, a right-column market row would never get its hour and title fields filled, and News_principale, Fotogallery or Video items would still produce empty rows. Since the left column already defines what each type looks like, the right column should follow the same definition. Going through one shared builder is the only way to keep the two from drifting apart again.

The other gap in the same area is repetition. download is public and resets numDownloadStarted and numDownloadFinished for each round, so a second round is clearly intended. When that round completes, though, the runnable calls addView on columns that already hold the previous round's rows, so every row appears twice. Since I am reworking how a column is filled, the column method should clear the layout with removeAllViews before adding rows. The column then always shows exactly the current round's lists.

One thing still needs checking: the _home_fragment layout probably declares home_column_1 and home_column_2 as empty containers. If either held fixed child views, clearing would drop them. Nothing in this class ever adds anything to those layouts except the rows built here, so I expect them to be empty.

Here is an example. Say the market feed gives [m1] and the list feed gives a (left, Articolo_standard, "articolo"), b (right, Articolo_standard, "articolo") and c (right, Video). Today column 1 shows m1 with hour and title filled, then a with image, title and trimmed description. Column 2 shows two blank standard rows, one for b and one for c. Afterwards column 1 is unchanged. Column 2 shows b exactly as a is shown, with image loaded by formato, title set and the description trimmed through the title's size listener. c gets no row, because Video leaves convertView null, which is how the left column already treats it.

A second example shows the repeat case. With the same data, if download runs a second time and finishes, the current code leaves column 1 with m1, a, m1, a and column 2 with four blank rows. With the change, each column is cleared first, so column 1 is again m1, a and column 2 is b.

Some edge cases follow from reusing the left-column logic as it stands. A right-column item whose getContenuto() is null would now throw in the content dispatch, exactly as it does for a left-column item today. I am not adding a guard, because that behaviour already governs column 1 and this task is about making the columns agree. An Articolo_con_video item in column 2 gets the con-video layout. Its image, title and description are filled only when the content is "articolo", since the "video" branch is still empty. Again this matches column 1. manageContenutoArticolo registers a size listener on the row's TextViewExt title and reads lancio_immagine and lancio_descrizione from the row. Every layout the builder inflates for an article is already used that way on the left, so column 2 rows probably carry the same ids.

A visible change for anyone looking at the screen: column 2 can now be shorter than its item count. Items whose type has no layout produce no row, where today each one produced a blank placeholder. I think that is right, because a blank row never carried information, but it is a difference worth naming.

Nothing changes in how downloads are started, counted or parsed. The column assembly in checkNumDownload is untouched, so the split by BLOCCO_POS_SINISTRA and BLOCCO_POS_DESTRA and the placement of the first market item at the head of column 1 stay as they are. The inflater is still obtained from homeActivity's LAYOUT_INFLATER_SERVICE inside the runnable, and views are still created only on the UI thread, since both new methods are called only from that runnable. The comment at the top of the file describes row building only in general terms and needs to say that both columns are built by the shared row builder and replace their previous rows.

A test should pin down three things. First, a right-positioned article item yields a row in home_column_2 whose lancio_titolo text equals the item's titolo. Second, right-positioned items of a type without a layout add no child to home_column_2. Third, after two complete rounds, each column's child count equals the count from one round rather than double. A fourth check worth having: the left column's output for the example data above is the same before and after, since its logic has only moved.

@@ -4,8 +4,9 @@
  * download, which registers this fragment as listener and starts one request per matching submenu
  * item, tagged by feed kind. The listener callbacks parse each response into one of three list
  * fields and count completions. When the count reaches the fixed total, checkNumDownload
- * unregisters the listener, splits the lists into columns and builds row views on the UI thread,
- * with manageContenutoArticolo filling image, title and description for article rows.
+ * unregisters the listener, splits the lists into columns and, on the UI thread, replaces the
+ * rows of both columns using one shared row builder, so left and right items of the same type
+ * look the same; manageContenutoArticolo fills image, title and description for article rows.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -419,109 +420,127 @@
 
                     LayoutInflater inflater = (LayoutInflater)homeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    for(int i = 0; i < 1; i++)
-                    {
-                        for(LancioVO lancioVO : listLancioColumn1)
-                        {
-                            View convertView = null;
-                            // The layout is chosen by item type; types whose branch is empty leave
-                            // convertView null and are skipped just below.
-                            if(lancioVO.getType() == TypeEnum.News_principale)
-                            {
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Articolo_standard)
-                            {
-                                convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Articolo_senza_immagine)
-                            {
-                                convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Articolo_con_fotogallery)
-                            {
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Articolo_con_video)
-                            {
-                                convertView = inflater.inflate(R.layout.lancio_articolo_con_video, null);
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Lancio_mercato_oraxora)
-                            {
-                                convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Fotogallery)
-                            {
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Video)
-                            {
-                            }
-
-                            if(convertView == null)
-                                continue;
-
-                            // The kicker text is hidden with GONE when null or blank after
-                            // trimming, so it takes no space in the row.
-                            TextView textView_lancio_occhiello = (TextView)convertView.findViewById(R.id.lancio_occhiello);
-                            if(textView_lancio_occhiello != null)
-                            {
-                                if(lancioVO.getOcchiello() == null || lancioVO.getOcchiello().trim().equals(""))
-                                    textView_lancio_occhiello.setVisibility(View.GONE);
-                                else
-                                    textView_lancio_occhiello.setText(lancioVO.getOcchiello());
-                            }
-
-                            // Flash and live items get no extra filling; market rows put the
-                            // kicker text into the hour field and the title into the title field;
-                            // other items are dispatched by their content string.
-                            if(lancioVO.getType() == TypeEnum.Lancio_flash
-                            || lancioVO.getType() == TypeEnum.Lancio_diretta)
-                            {
-                            }
-                            else
-                            if(lancioVO.getType() == TypeEnum.Lancio_mercato_oraxora)
-                            {
-                                // specific
-                                TextView textView_lancio_mercato_oraxora_ora = (TextView)convertView.findViewById(R.id.lancio_mercato_oraxora_ora);
-                                textView_lancio_mercato_oraxora_ora.setText(lancioVO.getOcchiello());
-
-                                TextView textView_lancio_mercato_oraxora_titolo = (TextView)convertView.findViewById(R.id.lancio_mercato_oraxora_titolo);
-                                textView_lancio_mercato_oraxora_titolo.setText(lancioVO.getTitolo());
-                            }
-                            else
-                            if(lancioVO.getContenuto().equals("articolo"))
-                            {
-                                manageContenutoArticolo(convertView, lancioVO);
-                            }
-                            else
-                            if(lancioVO.getContenuto().equals("video"))
-                            {
-
-                            }
-                            else
-                            if(lancioVO.getContenuto().equals("fotogallery"))
-                            {
-                            }
-
-                            linearLayout_home_column_1.addView(convertView);
-                        }
-
-                        // Each right-column item adds one freshly inflated standard row to column
-                        // 2.
-                        for(LancioVO lancioVO : listLancioColumn2)
-                        {
-                            View convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
-                            linearLayout_home_column_2.addView(convertView);
-                        }
-                    }
+                    // Both columns go through the same row builder, so a right-column item is
+                    // laid out and filled exactly like a left-column item of the same type.
+                    fillColumn(linearLayout_home_column_1, inflater, listLancioColumn1);
+                    fillColumn(linearLayout_home_column_2, inflater, listLancioColumn2);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the rows of one column with one row per item, in list order; items whose type has
+     * no row layout are left out.
+     */
+    private void fillColumn(LinearLayout linearLayout_column, LayoutInflater inflater, List<LancioVO> listLancio)
+    {
+        // Rows from an earlier round are dropped first, so a new call to download replaces the
+        // column instead of appending a second copy of every row.
+        linearLayout_column.removeAllViews();
+
+        for(LancioVO lancioVO : listLancio)
+        {
+            View convertView = buildLancioView(inflater, lancioVO);
+            if(convertView == null)
+                continue;
+
+            linearLayout_column.addView(convertView);
+        }
+    }
+
+    /**
+     * Builds and fills the row view for one item, the same way for either column; returns null
+     * when the item's type has no row layout.
+     */
+    private View buildLancioView(LayoutInflater inflater, LancioVO lancioVO)
+    {
+        View convertView = null;
+        // The layout is chosen by item type; types whose branch is empty leave convertView null
+        // and the item gets no row.
+        if(lancioVO.getType() == TypeEnum.News_principale)
+        {
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Articolo_standard)
+        {
+            convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Articolo_senza_immagine)
+        {
+            convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Articolo_con_fotogallery)
+        {
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Articolo_con_video)
+        {
+            convertView = inflater.inflate(R.layout.lancio_articolo_con_video, null);
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Lancio_mercato_oraxora)
+        {
+            convertView = inflater.inflate(R.layout.lancio_articolo_standard, null);
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Fotogallery)
+        {
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Video)
+        {
+        }
+
+        if(convertView == null)
+            return null;
+
+        // The kicker text is hidden with GONE when null or blank after trimming, so it takes no
+        // space in the row.
+        TextView textView_lancio_occhiello = (TextView)convertView.findViewById(R.id.lancio_occhiello);
+        if(textView_lancio_occhiello != null)
+        {
+            if(lancioVO.getOcchiello() == null || lancioVO.getOcchiello().trim().equals(""))
+                textView_lancio_occhiello.setVisibility(View.GONE);
+            else
+                textView_lancio_occhiello.setText(lancioVO.getOcchiello());
+        }
+
+        // Flash and live items get no extra filling; market rows put the kicker text into the
+        // hour field and the title into the title field; other items are dispatched by their
+        // content string.
+        if(lancioVO.getType() == TypeEnum.Lancio_flash
+        || lancioVO.getType() == TypeEnum.Lancio_diretta)
+        {
+        }
+        else
+        if(lancioVO.getType() == TypeEnum.Lancio_mercato_oraxora)
+        {
+            // specific
+            TextView textView_lancio_mercato_oraxora_ora = (TextView)convertView.findViewById(R.id.lancio_mercato_oraxora_ora);
+            textView_lancio_mercato_oraxora_ora.setText(lancioVO.getOcchiello());
+
+            TextView textView_lancio_mercato_oraxora_titolo = (TextView)convertView.findViewById(R.id.lancio_mercato_oraxora_titolo);
+            textView_lancio_mercato_oraxora_titolo.setText(lancioVO.getTitolo());
+        }
+        else
+        if(lancioVO.getContenuto().equals("articolo"))
+        {
+            manageContenutoArticolo(convertView, lancioVO);
+        }
+        else
+        if(lancioVO.getContenuto().equals("video"))
+        {
+
+        }
+        else
+        if(lancioVO.getContenuto().equals("fotogallery"))
+        {
+        }
+
+        return convertView;
     }
 
     /**
